The baud rate index of the UART settings is described in several unconnected places. The accepted range, the default and the conversion to bits per second each carry their own numbers, only index 5 has a name, and the default is borrowed from the CAN bus working mode just because both happen to be "12". Changing one place silently leaves the others wrong. Every index should have a name and its rate should be stated once, with validation and the default resting on that. Stored values, accepted parameters and the rates returned must stay as they are.

The baud rate setting is stored as an index, not as a rate, and three pieces of this class need to agree about what that index means. `checkParams` accepts a number from 1 to 12, `getBaudRateIndexStr` supplies a default, and `getBaudRate` turns the stored string into bits per second with a long switch. Nothing ties the three together, so they agree only because somebody typed matching numbers in each.

The default is the most awkward of them. `getBaudRateIndexStr` falls back to `WorkingMode.CANBUS`, and `getBaudRate` uses the same constant again when the index is null. That constant is a code for what the port is used for; it has nothing to do with speed. It works because the CAN bus mode and the 115200 index are both the string "12". A reader has to decode that coincidence, and anyone who touched the mode code would move the default baud rate without meaning to.

The switch has its own inconsistency. Eleven of its labels are bare strings, while 9600 is written as `BaudRate._9600`, the only constant that holder has. The holder exists for naming these codes, yet a reader who wants to know what "8" means has to go to the switch, and one who wants a name for it finds none.

So I want one table that pairs each index with its rate, and names for all twelve codes. `BaudRate` gets a constant per rate, following the pattern `_9600` already sets, and a private map called `BAUD_RATES` uses those constants as keys. `_9600` keeps its name and its value "5", so anything outside that refers to it keeps working.

I did consider keeping the switch and only filling in the missing constants. That would make the labels readable, but the range check would still hold a separate 12, and adding a code would still mean remembering to visit `checkParams`. With a map, the number of entries is available to the check, so the table and the accepted range cannot drift apart by accident.

An array of rates indexed by number would be shorter still, but it needs the stored string to be parsed, and that changes results. The switch compares strings exactly. A stored "05" matches no label today and gives 115200; parsed, it would become 5 and give 9600. Whether such a value can ever be stored depends on how `MatcherUtil.matchesRangeDEC` treats a leading zero, which still has to be checked. String keys keep the exact comparison, so the question does not arise here.

For the same reason I leave `checkParams` as a range check instead of asking the map whether it contains the parameter. A lookup would be tidier, but it might refuse a string that the range matcher accepts, and this work is not meant to alter what the device may send. The only difference is that the upper bound becomes `BAUD_RATES.size()`, which is 12 with the twelve entries in place. The lower bound stays a plain 1.

Using the size as the highest index rests on a condition: the codes must run from 1 without gaps. That holds for the present set, and I state it beside the table, because a later code of 20 added after 12 would make the size 13 and the check would refuse the new index. A pair of explicit bounds would avoid the condition, but it would bring back the separate number that this is meant to get rid of.

The default gets its own constant, `DEFAULT_BAUD_RATE_INDEX`, set to the name for 115200. `getBaudRateIndexStr` passes it as the fallback, and `getBaudRate` uses it for anything the table does not hold. Its value is still "12", so a device with nothing stored reports the same index as before. `WorkingMode.CANBUS` stays where it is, since it is a legitimate mode code; it merely stops doubling as a speed.

Two inputs show that results hold. With "5" stored, the switch matches `BaudRate._9600` and returns 9600; the table has the same constant as a key and also gives 9600. With "13" stored, the switch finds no label and falls through to 115200; the map returns null for it, and the fallback looks up "12" and gives 115200. An empty string takes the same path as "13" in both forms.

Null deserves a separate look, because the present code handles it explicitly. Today a null index is replaced by "12" before the switch, since switching on a null string would throw. A `HashMap` allows a null key in a lookup and simply answers null when there is no such entry, so the explicit replacement becomes unnecessary and the same fallback covers it. That is also why the table should remain a `HashMap`: the compact immutable maps in newer Java versions throw on a null lookup. The comment in `getBaudRate` says that a missing index is covered, so the dependence does not go unnoticed.

The fallback itself must find an entry, because `getBaudRate` returns a primitive int and unboxing a null there would throw. The default index is one of the keys put into the table, so this is safe as long as nobody removes 115200 from it. I prefer looking the default up over writing 115200 a second time, which would recreate the duplication on a smaller scale.

The rest of the program should notice nothing. The configuration class `TrackAirURT` takes its rate from `getBaudRate()` and gets the same int for every stored string. `MessageCFU` compares the working mode with "12", and the working mode path is not involved at all. The storage key is the same and so is the stored form, so settings already on a device are read the same way.

A test worth having pins the full mapping from "1" to "12" with its rates, since a slip while moving twelve pairs is the likeliest mistake: 33600 for "9" and 38400 for "10" sit close together and are easy to swap. It should also fix 115200 for null, "0", "13" and "05", and confirm that `checkParams` accepts a baud index of 12 and refuses 13 when all other parameters are valid. The last case guards the link between the table size and the range.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 终端与外设的UART通信功能。
@@ -23,6 +25,28 @@
     private static final String KEY_DATA_BITS = "AT+GTURTDATA_BITS";
     private static final String KEY_STOP_BITS = "AT+GTURTSTOP_BITS";
     private static final String KEY_PARITY_BITS =   "AT+GTURTPARITY_BITS";
+
+    // Index used when none is stored. Its rate also stands in for any index not in BAUD_RATES.
+    private static final String DEFAULT_BAUD_RATE_INDEX = BaudRate._115200;
+
+    // Every baud rate index with its rate in bits per second. checkParams takes the number of
+    // entries as the highest index, so the codes must run from 1 without gaps.
+    private static final Map<String, Integer> BAUD_RATES = new HashMap<>();
+
+    static {
+        BAUD_RATES.put(BaudRate._1200, 1200);
+        BAUD_RATES.put(BaudRate._2400, 2400);
+        BAUD_RATES.put(BaudRate._4800, 4800);
+        BAUD_RATES.put(BaudRate._7200, 7200);
+        BAUD_RATES.put(BaudRate._9600, 9600);
+        BAUD_RATES.put(BaudRate._14400, 14400);
+        BAUD_RATES.put(BaudRate._19200, 19200);
+        BAUD_RATES.put(BaudRate._28800, 28800);
+        BAUD_RATES.put(BaudRate._33600, 33600);
+        BAUD_RATES.put(BaudRate._38400, 38400);
+        BAUD_RATES.put(BaudRate._57600, 57600);
+        BAUD_RATES.put(BaudRate._115200, 115200);
+    }
 
     @Override
     public String[] getParamsKeys() {
@@ -59,7 +83,8 @@
     public boolean checkParams(String[] params) {
         // Lengths are checked first: params[1] and params[2] may have up to two characters, and
         // params[3] to params[5] one character or none. Values then sit one position after their
-        // key: the mode must be 0, 1, 9 or 12, the baud index 1-12, data bits 7-8, stop bits 1-2
+        // key: the mode must be 0, 1, 9 or 12, the baud index must lie between 1 and the number of
+        // entries in BAUD_RATES, data bits 7-8, stop bits 1-2
         // and parity 0-2.
         return super.checkParams(params) &&
                 params[1].length() <= 2 &&
@@ -68,7 +93,7 @@
                 (params[4].length() == 1 || params[4].isEmpty()) &&
                 (params[5].length() == 1 || params[5].isEmpty()) &&
                 MatcherUtil.matcherArr(Arrays.asList(0,1,9,12),params[1]) &&
-                MatcherUtil.matchesRangeDEC(params[2],1,12) &&
+                MatcherUtil.matchesRangeDEC(params[2],1,BAUD_RATES.size()) &&
                 MatcherUtil.matchesRangeDEC(params[3],7,8) &&
                 MatcherUtil.matchesRangeDEC(params[4],1,2) &&
                 MatcherUtil.matchesRangeDEC(params[5],0,2)
@@ -80,9 +105,8 @@
         return TrackAirMMKV.instance().get(KEY_WORKING_MODE, WorkingMode.DISABLE);
     }
     public static String getBaudRateIndexStr() {
-        // The default is the string "12" from WorkingMode.CANBUS, which getBaudRate maps to
-        // 115200.
-        return TrackAirMMKV.instance().get(KEY_BAUD_RATE_INDEX, WorkingMode.CANBUS);
+        // The default is the index "12", which getBaudRate maps to 115200.
+        return TrackAirMMKV.instance().get(KEY_BAUD_RATE_INDEX, DEFAULT_BAUD_RATE_INDEX);
     }
 
     public static String getDataBitsStr() {
@@ -96,42 +120,10 @@
     }
 
     public static int getBaudRate() {
-        String mode = getBaudRateIndexStr();
-        // A missing index is treated as "12".
-        if(mode == null) {
-            mode = WorkingMode.CANBUS;
-        }
-
-        // Indexes 1 to 12 map to the standard rates, and "5" is the same string as BaudRate._9600.
-        // "12" and any unlisted string, such as "0" or "13", fall through to 115200.
-        switch (mode) {
-            case "1":
-                return 1200;
-            case "2":
-                return 2400;
-            case "3":
-                return 4800;
-            case "4":
-                return 7200;
-            case BaudRate._9600:
-                return 9600;
-            case "6":
-                return 14400;
-            case "7":
-                return 19200;
-            case "8":
-                return 28800;
-            case "9":
-                // Index 9 maps to 33600.
-                return 33600;
-            case "10":
-                return 38400;
-            case "11":
-                return 57600;
-            case "12":
-            default:
-                return 115200;
-        }
+        // Only the exact index strings match. A missing index (null) and any unlisted string, such
+        // as "0" or "13", get the rate of the default index.
+        Integer rate = BAUD_RATES.get(getBaudRateIndexStr());
+        return rate != null ? rate : BAUD_RATES.get(DEFAULT_BAUD_RATE_INDEX);
     }
 
     @Override
@@ -150,8 +142,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BaudRate {
         /**
-         * Only index 5 has a named constant.
+         * Each constant is named after its rate in bits per second and holds the index that is
+         * sent and stored for it. A new index also needs its entry in BAUD_RATES.
          */
+        String _1200 = "1";
+        String _2400 = "2";
+        String _4800 = "3";
+        String _7200 = "4";
         String _9600 = "5";
+        String _14400 = "6";
+        String _19200 = "7";
+        String _28800 = "8";
+        String _33600 = "9";
+        String _38400 = "10";
+        String _57600 = "11";
+        String _115200 = "12";
     }
 }
